When a list using StartSnapHelper is scrolled to its very end, the snap can pull it back to line a card up with the start edge, leaving the last card partly cut off. Screens should be able to choose to let the list stay put once its last item is fully in view, with the scroll offset still kept current. Existing users must see no change unless they ask for it.

The snap distance is the view's decorated start minus helper.startAfterPadding, and the comment there says a negative result moves the scroll backwards. That suits the middle of a list but is awkward at the end, where the cards line up with the far edge and rarely with the start edge. findSnapView has only one setting that makes it decline a snap, isSnappingEnabled being false. So a user who has reached the last card can have it pushed partly out of view, and no setting prevents that while keeping snapping elsewhere.

Take a list 1080px wide with a start padding of 16, no end padding and ten cards of 300px. At the end, the last card spans 780 to 1080 and the card at position 6 spans -120 to 180. If that card is the snap target, which is probable because its centre at 30 is the first one past the padding, the distance is -120 - 16 = -136. The list moves back and 136px of the last card disappears. With the new option on, the last completely visible position is 9, which equals itemCount - 1, so findSnapView takes the no-snap branch and the list stays where it is. With the option off, the condition comes down to the old one.

I want to reuse the branch that already handles disabled snapping rather than return null earlier on my own. A null result probably means calculateDistanceToFinalSnap is never called, so a bare return would leave scrollPxOffset stale. The existing branch reads the first attached child to refresh it. Having a caller switch isSnappingEnabled off near the end would also work, but then every screen would need its own scroll listener and end detection. The comment on scrollPxOffset speaks of a disabled-snap pass, so it needs rewording to cover this second case.

The option has to default to false. CarouselCardViewHolder builds its helper with no arguments and should keep today's behaviour. For end detection, findLastCompletelyVisibleItemPosition follows the layout manager's own orientation, so I don't have to pick an orientation helper. Other layout managers simply count as not at the end. An empty list reports NO_POSITION, which is -1 and equals itemCount - 1, so I exclude it explicitly. A last item longer than the viewport is never completely visible, and such a list keeps snapping; I accept that and document it. One side effect to check is a fling away from the end: LinearSnapHelper probably asks findSnapView for its starting view, so that fling may run freely and only snap once it settles.

A test should pin the example above: with the option on, findSnapView returns null and scrollPxOffset is updated; with it off, a view is still returned. It should also cover a list whose last card is one pixel short of fully visible, which must still snap, and an empty list, which must leave scrollPxOffset at -1.

@@ -17,12 +17,19 @@
 
 class StartSnapHelper : LinearSnapHelper() {
 	/**
-	 * Stays -1 until a snap or a disabled-snap pass sets it; the estimate treats every item as
-	 * having the measured width of the view used.
+	 * Stays -1 until a snap, or a pass that snaps nothing, sets it; the estimate treats every item
+	 * as having the measured width of the view used.
 	 */
 	var scrollPxOffset : Int = -1
 
 	var isSnappingEnabled : Boolean = true
+
+	/**
+	 * When true, a LinearLayoutManager list whose last item is completely visible stays where it
+	 * is, so that item is not pushed out of view to line another one up with the start. The offset
+	 * is still refreshed. Off by default.
+	 */
+	var isRestingAtEndEnabled : Boolean = false
 
 	private var verticalHelper: OrientationHelper? = null
 
@@ -53,7 +60,7 @@
 	}
 
 	override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-		if (!isSnappingEnabled) {
+		if (!isSnappingEnabled || (isRestingAtEndEnabled && isAtEnd(layoutManager))) {
 			val v = layoutManager.getChildAt(0)
 
 			if (null != v) {
@@ -71,6 +78,20 @@
 			findStartView(layoutManager as LinearLayoutManager, getHorizontalHelper(layoutManager))
 		} else super.findSnapView(layoutManager)
 
+	}
+
+	/**
+	 * True when the last item of the adapter is completely visible. An item longer than the list's
+	 * viewport never is, so a list ending in one keeps snapping.
+	 */
+	private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+		if (layoutManager !is LinearLayoutManager) {
+			return false
+		}
+
+		val last = layoutManager.findLastCompletelyVisibleItemPosition()
+		// An empty list reports NO_POSITION, which would equal itemCount - 1.
+		return last != RecyclerView.NO_POSITION && last == layoutManager.itemCount - 1
 	}
 
 	private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
